Opening the search screen does more work on the UI thread than it needs to. Each requestInfo call builds a new Gson and turns the whole rule entity into JSON for the log while the list waits to be drawn. The list is also told to refresh everything when there is nothing to add to it.

Please keep the logging work away from the UI thread and refresh the list only when items are added. Items, their order and the stored entity must stay as they are. The JSON log may arrive slightly later, and a failure while writing it should only be logged.

requestInfo fills the search screen, so its cost is paid while the user waits for the first drawing of the list. Its doOnNext step calls notifyDataSetChanged on the adapter, which has to happen on the main thread. I infer that requestHttpAll delivers there, and that the subscriber runs on the same thread straight afterwards. Everything in those two blocks therefore probably competes with layout and drawing.

The most expensive statement is the last one, LogUtils.json(Gson().toJson(it)). A new Gson instance starts with an empty cache of type adapters, so it has to inspect the classes of the entity by reflection before it can write the first field. The instance is then dropped, and the next call repeats that inspection. After that, the JSON text is passed to LogUtils.json, which formats it for the log. None of this contributes to what the user sees.

The second cost is in the list handling. The when block fills result only if intentType equals TYPE_MODEL or TYPE_CAR. With any other value result stays empty, yet adapter.addAll(result) and adapter.notifyDataSetChanged() still run. The same happens when the matching list has no entries. notifyDataSetChanged invalidates every visible row, so the adapter can rebind rows although its content has not changed.

A smaller point is that result starts from arrayListOf() with no capacity, although the size of the source list is known. I would not change the method for that alone. Since the selection of the list has to be restructured anyway, giving the ArrayList its final size costs nothing.

For the logging, sharing one Gson is only half of the answer. It removes the repeated inspection, but the serialisation and the formatting would still run before the frame is drawn. Moving the work to another thread with a new Gson each time would free the UI thread but keep the waste. I do both: the companion holds one lazily created Gson, and logSearchRule runs toJson and LogUtils.json on a worker. Because of the lazy delegate, even the construction of Gson happens on that worker at first use. A Gson instance is safe to share between threads.

I choose Schedulers.single() over Schedulers.io(). A formatted JSON log can take many lines, and two quick calls on separate io threads could mix their output. The single scheduler runs tasks one after another, so each JSON log stays in one piece and the logs keep the order of the calls. RxJava is already in use here, so only an import is needed. Dropping the log would be cheaper still, but somebody probably reads it while working on this screen, and its content is not mine to remove.

logSearchRule belongs in the companion for a reason. Its lambdas capture only the entity, so a pending log task does not keep the view model, and with it the adapter and its items, in memory after the screen closes. That is also why I do not tie the task to the lifetime of the view model: it is short, it ends by itself, and it touches no view.

Moving the work changes where an exception ends up. Today a failure in toJson is thrown inside the subscriber, after dataSearchRuleEnity has been set. On the worker, a subscription without an error consumer would route it to the global RxJava handler, which can end the process. I therefore pass an error consumer that calls LogUtils.e, so a broken log entry never affects the screen.

There is one consequence to accept. The worker reads the same entity instance that dataSearchRuleEnity exposes. If other code alters that entity immediately after it is stored, the JSON may show the newer values, and a list modified during serialisation can raise an exception. The error consumer covers the exception, and only the log is affected. Taking a deep copy first would put the cost back on the UI thread, so I describe the sharing in the comments instead.

For the list, I move the work of doOnNext into a private function, addSearchItems. It picks the source list with a single when and returns at once if intentType matches neither constant. It also returns if the chosen list is empty. Otherwise it creates one ModelTypeItemViewModel per entry in list order, calls addAll once and calls notifyDataSetChanged once. The constructor takes an AdvertisementEntity and the view model, which is what both branches already pass, so one loop serves both modes.

Take intentType equal to TYPE_MODEL and a moreSearchByModel list of twelve entries. Today result starts at the default capacity, which is ten on the usual ArrayList implementation, and has to copy its array when the eleventh item arrives. The new code allocates room for twelve at once. In both versions the adapter receives the same twelve items in the same order and is notified once. The entity is then stored, and its JSON is written by the worker instead of before the subscriber returns.

Now take intentType equal to the empty string. Today the code creates an empty result, adds it and still sends a full refresh. With the new code addSearchItems returns from the when, and neither adapter method is called. The subscriber still runs, so dataSearchRuleEnity is set and the JSON is logged as before. If something observes the adapter and relies on a notification without any new item, it would no longer get one. That is unlikely, but it still has to be checked.

I leave repeated calls alone. The present code never clears the adapter before adding, so a second requestInfo in the same mode adds the items again. That may be unwanted, but it concerns what the list contains and not how quickly it is filled. Narrower notifications for inserted rows are tempting too, but they depend on whether addAll already notifies by itself, so I keep the existing notifyDataSetChanged call.

Tests should pin down the adapter content for TYPE_MODEL and TYPE_CAR, including the order and the result of a second call. With an unknown intentType, the adapter should receive no notification while dataSearchRuleEnity is still set. RxJava's test hooks can replace the single scheduler with a TestScheduler, which lets a test show that requestInfo stores the entity before any JSON work has run. A last case should let the serialisation fail and check that the failure stays inside the log task.

@@ -2,10 +2,11 @@
  * A view model for a search screen whose mode comes from intentType, which should equal one of the
  * two string constants. requestInfo emits one locally built response and passes it through
  * requestHttpAll. It then fills the recycler adapter with item view models from the list that
- * matches the mode, and finally stores and logs the entity. Each attribute click command fires a
- * LiveDataClick on uc so the view can open a picker dialog. clickSearch posts the shared
- * requestResult to one of two LiveData fields, so intentType must be set before requestInfo or
- * clickSearch, or neither branch matches.
+ * matches the mode, and leaves the adapter alone when there is nothing to add. Finally it stores
+ * the entity and hands it to a worker thread that writes it to the log. Each attribute click
+ * command fires a LiveDataClick on uc so the view can open a picker dialog. clickSearch posts the
+ * shared requestResult to one of two LiveData fields, so intentType must be set before requestInfo
+ * or clickSearch, or neither branch matches.
  */
 package com.cp.modelCar.ui.searchModel
 
@@ -29,6 +30,7 @@
 import com.cp.modelCar.ui.searchModel.itemViewModel.ModelTypeItemViewModel
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class SearchModelViewModel(application: Application) : BaseViewModel(application) {
 
@@ -39,10 +41,36 @@
          */
         const val TYPE_MODEL = "搜索模特页面"
         const val TYPE_CAR = "搜索车页面"
+
+        /**
+         * Shared by all log calls, so the type adapters of the entity are only built once. It is
+         * created on first use, which happens on the log worker.
+         */
+        private val logGson by lazy { Gson() }
+
+        /**
+         * Writes the entity to the log as JSON without blocking the calling thread.
+         *
+         * The single scheduler runs one task after the other, so the output of two calls is never
+         * mixed and keeps the order of the calls. The function lives in the companion so that a
+         * pending task holds the entity only, and not the view model.
+         */
+        private fun logSearchRule(entity: SearchRuleEnity) {
+            Observable.fromCallable { logGson.toJson(entity) }
+                .subscribeOn(Schedulers.single())
+                .subscribe(
+                    { json -> LogUtils.json(json) },
+                    // A failure here only costs the log entry, the screen does not depend on it.
+                    { error -> LogUtils.e(error) }
+                )
+        }
     }
 
     /**
      * Stays null until the subscriber in requestInfo receives a response.
+     *
+     * The log worker reads the same instance shortly after it is stored here, so a change made
+     * right away may already show up in the logged JSON.
      */
     var dataSearchRuleEnity: SearchRuleEnity? = null
     /**
@@ -86,34 +114,43 @@
             .requestHttpAll(this)
             //按页面类型加载更多搜索条目
             .doOnNext {
-                val result = arrayListOf<ModelTypeItemViewModel>()
-                // The adapter only receives items when intentType matches, otherwise result stays
-                // empty.
-                when (intentType) {
-                    TYPE_MODEL -> {
-                        it.moreSearchByModel.forEach { enity ->
-                            result.add(ModelTypeItemViewModel(enity, this))
-                        }
-                    }
-                    TYPE_CAR -> {
-                        it.moreSearchByCar.forEach { enity ->
-                            result.add(ModelTypeItemViewModel(enity, this))
-                        }
-
-                    }
-                }
-
-                // The adapter is never cleared here before the new items are added.
-                adapter.addAll(result)
-                adapter.notifyDataSetChanged()
-
-
+                addSearchItems(it)
             }.rxSubscribe {
                 // Runs after doOnNext, so the list is already filled when the entity is stored.
                 dataSearchRuleEnity = it
-                LogUtils.json(Gson().toJson(it))
+                // Only schedules the log, the JSON is built and written on a worker thread.
+                logSearchRule(it)
 
             }
+    }
+
+    /**
+     * Adds one item view model to the adapter for each entry of the list that matches intentType,
+     * in the order of that list.
+     *
+     * notifyDataSetChanged makes the list rebind every visible row, so it is only called when
+     * items have really been added.
+     */
+    private fun addSearchItems(entity: SearchRuleEnity) {
+        val source = when (intentType) {
+            TYPE_MODEL -> entity.moreSearchByModel
+            TYPE_CAR -> entity.moreSearchByCar
+            // Any other intentType has no list, so the adapter stays as it is.
+            else -> return
+        }
+        if (source.isEmpty()) {
+            return
+        }
+
+        // The final size is known, so the list never has to grow while it is filled.
+        val result = ArrayList<ModelTypeItemViewModel>(source.size)
+        source.forEach { enity ->
+            result.add(ModelTypeItemViewModel(enity, this))
+        }
+
+        // The adapter is never cleared here before the new items are added.
+        adapter.addAll(result)
+        adapter.notifyDataSetChanged()
     }
 
     /**
